When a VPN start fails, the handler says almost nothing. A missing profile, a missing consent callback, a root command that su rejects, and a profile file that cannot be read fully all end in a bare stack trace, a silent swallow, or a buffer padded with zeros. Nothing in the log says what went wrong or which command or file was involved.

Each of these failures should leave a clear, specific message in the log. Interruption and short reads should be treated as failures, not hidden. Without that, a start that does nothing cannot be diagnosed.

The handler has a few separate ways to fail. Each one either prints a raw stack trace to standard error or says nothing at all. The class already logs through Timber in findFile, so there is an obvious channel to use. The goal is that every failure path names what failed and, where it helps, the command or file involved. The control flow and the statuses the rest of the handler relies on should stay the same.

Start with the import task. doInBackground relies on profileData.getBytes() throwing a NullPointerException to detect a missing profile. It prints the trace and returns -2. onPostExecute then does nothing for any non-zero status. A null profile is the one failure this step is really meant to catch, so I check for it explicitly. It gets a message that says what is missing and names the fileData label ("vpn_profile" from connect). Until now that parameter was never used.

Anything else that still throws in the try block goes to Timber.e with the exception attached, instead of printStackTrace. In both cases the status stays -2. onPostExecute gains an else branch that logs a warning with the status, so the end of the attempt is visible in the log and not only its cause. Status 0 still calls userActionSaveProfile and then launchVPN, in the same order.

Take connect with a null profile as an example. Today it gives a NullPointerException trace on stderr, status -2, and silence. Afterwards it logs "Cannot import vpn_profile: no profile data was given", returns -2, and then logs "VPN start aborted: profile vpn_profile could not be imported (status -2)". The header comment of the file describes this path, so I update it to say a null profile or any exception gives -2, is logged, and stops the attempt.

launchVPN catches NullPointerException around its whole body. Its own comment gives a null mActivityCallback when consent is needed as one example. Catching an NPE to detect a missing collaborator hides real bugs. When it happens, the log gets an anonymous trace instead of "there was nobody to show the consent dialog". So I test mActivityCallback for null inside the consent branch, log an error that says consent was needed and no callback is set, and return.

The root-command thread has already been started by that point, as it is today, so the ordering does not change. I keep the NPE catch as a backstop, for example for a null context reaching VpnService.prepare. It now logs through Timber with a message instead of printStackTrace. I rewrite the comment in the catch, because its old claim about the callback no longer holds.

execeuteSUcmd is the weakest spot. It swallows IOException and InterruptedException with an empty catch and ignores a non-zero exit code. On a device without su, or where root is denied, the insmod or chown simply does not happen and nothing is logged. cmdFixed stays false, which is correct, but the user has no clue why tun setup failed. The empty InterruptedException handler also clears the thread's interrupt status.

I split the catch. IOException is logged with the command and a hint that su may be missing or denied. InterruptedException is logged, the child process is destroyed so it is not left running, and the interrupt flag is restored. If an IOException happens after the process has started, which can now happen while its output is read, I destroy the process in that handler as well.

A non-zero exit code needs more than the number to be useful. su and the commands it runs explain themselves on standard error, so I merge standard error into standard output with redirectErrorStream. I read the merged output line by line with a BufferedReader over an InputStreamReader; both are new java.io imports. The output goes into the warning as "Root command "insmod /system/lib/modules/tun.ko" failed with exit code 1: <output>", or "(no output)" when the command printed nothing.

Reading the output before waitFor also fixes a latent hang. A command that writes more than the pipe buffer would otherwise block forever while waitFor waits for it. Success still means exit code 0 and still sets cmdFixed, so the chown-skipping behaviour is unchanged.

findFileRaw cannot work without mPathSegments. Today that surfaces as a NullPointerException from mPathSegments.size(), which says nothing about the cause. After the existing early return for a null or empty name, I throw an IllegalStateException that names the file being looked up and says the path segments are not set. A null or empty name still returns null first, and findFile still logs only for a real name that was not found. The field comment saying the lookup cannot run while the field is null remains accurate.

readBytesFromFile has two error-handling gaps. If a read throws, the FileInputStream is never closed, because close sits after the loop with no try. And if the stream ends before file.length() bytes have arrived, the method returns a buffer whose tail is silently zero. That is corrupted data, not a result.

I move the stream into try-with-resources so it is closed on every path. After the loop, a short read throws an IOException that gives the file, the bytes read and the bytes expected. I also check the length before the int cast, because a file longer than Integer.MAX_VALUE would otherwise turn into a wrong or negative array size. For a missing file, file.length() returns 0 and opening the stream still throws FileNotFoundException, as before.

Take a file whose length reports 10 bytes but whose stream ends after 6. Today the method returns 10 bytes, the last 4 of them zero. Afterwards it throws "File <path> ended after 6 of 10 bytes". readFileContent turns that into a logged error and returns null, which its javadoc already promises for an unreadable file. readFileContent itself only gets its printStackTrace replaced by a Timber.e that names the file. Its return values are otherwise unchanged.

For tests, I would pin down these points:
- a null profile yields -2 and no call to launchVPN;
- a null callback with a non-null prepare intent returns without throwing;
- execeuteSUcmd leaves cmdFixed false and the interrupt flag set when interrupted;
- readBytesFromFile throws on a truncated stream and closes the stream when a read fails.

@@ -1,6 +1,6 @@
 /*
  * connect hands the profile text to an AsyncTask whose background step only wraps it in a byte
- * stream. Any exception there, such as one from a null profile, gives status -2 and stops the
+ * stream. A null profile or any exception there gives status -2, is logged, and stops the
  * attempt. Status 0 leads, on the main thread, to userActionSaveProfile and then launchVPN.
  * launchVPN reads two default preferences to decide on the root tun commands. When
  * VpnService.prepare returns a consent intent, launchVPN passes it to the callback with request
@@ -20,11 +20,13 @@
 
 import com.braralix.openvpn.R;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.List;
 
@@ -84,12 +86,16 @@
             @Override
             protected Integer doInBackground(Void... params) {
                 int status = 0;
+                if (profileData == null) {
+                    // Without a profile there is nothing to import; this ends the attempt with
+                    // status -2 like any other read failure.
+                    Timber.e("Cannot import %s: no profile data was given", fileData);
+                    return -2;
+                }
                 try {
-                    // getBytes throws NullPointerException on a null profile, which turns into
-                    // status -2.
                     new ByteArrayInputStream(profileData.getBytes());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Timber.e(e, "Cannot import %s: reading the profile data failed", fileData);
                     status = -2;
                 }
                 return status;
@@ -97,11 +103,13 @@
 
             @Override
             protected void onPostExecute(Integer status) {
-                // Only status 0 goes on to save and launch; status -2 ends the attempt with just
-                // the printed stack trace.
+                // Only status 0 goes on to save and launch; any other status ends the attempt,
+                // and the reason has already been logged by doInBackground.
                 if (status == 0) {
                     userActionSaveProfile();
                     launchVPN();
+                } else {
+                    Timber.w("VPN start aborted: profile %s could not be imported (status %d)", fileData, status);
                 }
             }
 
@@ -133,33 +141,63 @@
             }).start();
 
             if (intent != null) {
+                if (mActivityCallback == null) {
+                    // Consent cannot be asked for without an activity, so the attempt ends here.
+                    Timber.e("VPN consent is needed, but no activity callback is set to show the consent dialog; VPN start aborted");
+                    return;
+                }
                 // The outcome comes back through the callback under request code START_VPN_PROFILE.
                 mActivityCallback.onStartActivityForResult(intent, START_VPN_PROFILE);
             }
 
         } catch (NullPointerException npe){
-            // A null activity callback, for example, lands here when consent is needed, so the
-            // attempt ends once the trace is printed.
-            npe.printStackTrace();
+            // A missing collaborator such as a null context lands here, and the attempt ends
+            // once the failure is logged.
+            Timber.e(npe, "VPN start aborted while preparing the VPN service");
         }
     }
 
     private void execeuteSUcmd(String command){
+        Process p = null;
         try
         {
 
             // Runs the command through su -c, so it needs root. waitFor blocks the calling thread,
-            // which is the thread launchVPN starts for the root commands.
+            // which is the thread launchVPN starts for the root commands. Standard error is merged
+            // into the output so that su's own complaint ends up in the log on failure; reading it
+            // also keeps a chatty command from stalling on a full pipe.
             ProcessBuilder pb = new ProcessBuilder("su", "-c", command);
-            Process p = pb.start();
+            pb.redirectErrorStream(true);
+            p = pb.start();
+            StringBuilder output = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (output.length() > 0)
+                        output.append('\n');
+                    output.append(line);
+                }
+            }
             int ret = p.waitFor();
 
             // An exit code of 0 from su counts as success; other codes, IOException and
-            // interruption all leave cmdFixed unchanged.
+            // interruption all leave cmdFixed unchanged, and each of them is logged.
             if (ret == 0)
                 cmdFixed = true;
-        }
-        catch (IOException | InterruptedException ex) {
+            else
+                Timber.w("Root command \"%s\" failed with exit code %d: %s", command, ret,
+                        output.length() > 0 ? output : "(no output)");
+        }
+        catch (IOException ex) {
+            Timber.w(ex, "Root command \"%s\" could not be run; su may be missing or denied", command);
+            if (p != null)
+                p.destroy();
+        }
+        catch (InterruptedException ex) {
+            Timber.w(ex, "Interrupted while waiting for root command \"%s\"", command);
+            if (p != null)
+                p.destroy();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -177,6 +215,9 @@
         if(fileName == null || fileName.equals(""))
             return null;
 
+        if(mPathSegments == null)
+            throw new IllegalStateException("Cannot look up " + fileName + ": the profile path segments are not set");
+
         File sdcard = Environment.getExternalStorageDirectory();
         File root = new File("/");
 
@@ -231,20 +272,27 @@
     }
 
     private byte[] readBytesFromFile(File file) throws IOException {
-        InputStream input = new FileInputStream(file);
-        int len = (int) file.length();
+        long length = file.length();
+        if (length > Integer.MAX_VALUE)
+            throw new IOException("File " + file + " is too large to read (" + length + " bytes)");
+        int len = (int) length;
         byte[] data = new byte[len];
         int bytesread = 0;
-        // read may return fewer bytes than asked, so the loop continues until the buffer is full;
-        // if the stream ends early, the unread tail stays zero.
-        while(bytesread < len){
-            int readbytes = input.read(data, bytesread, len-bytesread);
-            if( readbytes < 0)
-                break;
-            bytesread += readbytes;
-        }
-
-        input.close();
+        // read may return fewer bytes than asked, so the loop continues until the buffer is full.
+        // try-with-resources closes the stream even when a read fails.
+        try (InputStream input = new FileInputStream(file)) {
+            while(bytesread < len){
+                int readbytes = input.read(data, bytesread, len-bytesread);
+                if( readbytes < 0)
+                    break;
+                bytesread += readbytes;
+            }
+        }
+
+        // A stream that ends early would leave the unread tail zero; report it as an error
+        // instead of handing back a padded buffer.
+        if (bytesread < len)
+            throw new IOException("File " + file + " ended after " + bytesread + " of " + len + " bytes");
         return data;
     }
 
@@ -259,7 +307,7 @@
             filedata = readBytesFromFile(possibleFile);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Timber.e(e, "Could not read %s", possibleFile);
             return null;
         }
 
